A property row can have several problems at once: a deleted referenced model, a mismatched default package, a recursive parent-child relationship. The problem message names only one, so the others surface only after the first is dealt with. The message should state every problem that applies.

getProblemMessage is an if / else-if chain over three independent conditions: a source connector, the derived flag and contained diagram elements. The first match returns, so the chain hides whatever else holds. The comment above it admits as much: a property that is both derived and in a recursive relationship gets only the defaultPackage message. Someone merging models then fixes the package name and only afterwards learns about the recursion.

I turn the chain into three separate checks that build up one message. Reordering the chain would only change which problem is hidden, and returning a list would break the String signature that DiffRow declares. The joining goes into a small private static helper, appendProblem, so each condition stays a plain check beside its text. For the separator I choose " / ". The defaultPackage text ends without a full stop, so a bare space would run it into the next sentence, and a line break may not show properly if the message lands in a single-line label. How the message is displayed still has to be checked, but a one-line separator is the safer choice.

Take a property that is derived and has contained diagram elements but no source connector. Today it gives "'defaultPackage' should be equals to the name of 'parentModel'". With the new lines it gives that text, then " / ", then "Recursive parent-child relationship occurs.". A property with only a source connector gives "The referenced model is deleted on other version." both before and after.

With no condition set, the message starts as null and is never touched, so the result is still null. The order of the texts follows the present order of the checks, which means a combined message always begins with what is returned today. The comment about the derived flag winning becomes false and has to be reworded. Tests should pin down the null case, each single problem with its unchanged text, one pair, and all three together in order. Any code that compares the whole message for equality would notice the longer text, though that is probably not done.

@@ -410,18 +410,19 @@
 
     @Override
     public String getProblemMessage() {
-        // Checks the derived flag before contained diagram elements, the reverse of hasProblem's
-        // order, so a property with both gets the defaultPackage message. Null is returned only
-        // when hasProblem is false.
+        // Names every problem that applies, the derived flag before contained diagram elements.
+        // Null is returned only when hasProblem is false.
+        String message = null;
         if (property.getSourceConnector() != null) {
-            return "The referenced model is deleted on other version.";
-        } else if (property.isDerived()) {
-            return "'defaultPackage' should be equals to the name of 'parentModel'";
-        } else if (property.isContainedDiagramElements()) {
-            return "Recursive parent-child relationship occurs.";
-        } else {
-            return null;
-        }
+            message = appendProblem(message, "The referenced model is deleted on other version.");
+        }
+        if (property.isDerived()) {
+            message = appendProblem(message, "'defaultPackage' should be equals to the name of 'parentModel'");
+        }
+        if (property.isContainedDiagramElements()) {
+            message = appendProblem(message, "Recursive parent-child relationship occurs.");
+        }
+        return message;
     }
 
     /**
@@ -482,6 +483,13 @@
         return null;
     }
 
+    /**
+     * Joins problem texts on one line; a null message means no problem has been found so far.
+     */
+    private static String appendProblem(String message, String problem) {
+        return message == null ? problem : message + " / " + problem;
+    }
+
     private boolean isEmbeddedPath() {
         if (property.getName().equals("embeddedPath")) {
             return true;
